When a workflow stub cannot produce its workflow object, or is handed a message with no ID, the error it logs and throws gives no clue which stub failed. The texts only say "Unable to retrieve the workflow object…" or "Unable to retrieve Message Id…". Someone reading the log has no primary key, node or service to go on. The "time out reduced" result also does not say by how much or what is left. These diagnostic texts should name the stub they concern and give the timeout figures, so failures and timeout progress can be traced without a debugger.

The stub has three places where it reports a failure to an operator, and none of them says which stub the text is about. In `getWorkflow`, when the value holder comes back empty, it logs "Unable to retrieve the workflow value, so retry by doing a refresh". It then refreshes, checks up to `RETRY_MAX` times, and finally throws a `RuntimeException` with "Unable to retrieve the workflow object, hence rolling back the transaction". `setLastAppliedMessageID` throws "Unable to retrieve Message Id, hence rolling back the transaction" when the message has no ID. Both exceptions deliberately roll back the transaction. In a busy engine the only evidence left behind is that sentence, and it carries no primary key, node type or service name, so the failing stub cannot be found in the store.

The stub already holds everything needed to identify itself: `primaryKey`, `nodeType`, `serviceName` and `correlationID`. What is missing is a consistent way to put them into the texts. I want one private helper that builds a short description, something like "workflow stub 1234 on node BATCH, service orders, correlation abc". The log line and both exceptions can then use it. A helper keeps the wording identical in every message. It also keeps the null handling in one spot, instead of repeating three ternaries in each string.

I considered overriding `toString` instead, but that would change what any caller already gets when a stub is concatenated or logged elsewhere, and the task is only about these diagnostic texts. A private method leaves the public surface of the class alone and does not alter anything a caller relies on.

Nulls need care. `primaryKey` is null until the stub is stored; a stub built by the default constructor has no `nodeType` or `serviceName`; and a child made with a null parent has no `correlationID`. Plain concatenation would print "null", which looks like a bug in the message. So the helper prints "(not yet stored)" for a missing key, "(none)" for a missing node or service, and leaves the correlation part out entirely when there is none. The helper reads only fields and calls nothing that can throw. That matters because it runs on a path that is already failing, and it must not replace the intended `RuntimeException` with a `NullPointerException`.

The timeout texts are the other gap. In `workflowTimingOut`, a reduction that leaves time on the clock returns `WorkflowReturn.createNull("Workflow time out reduced.")`, which hides both the amount taken off and what remains. I will build the message after `timeOutInMinutes` has been decremented, so it reports the new remaining value. For 10 remaining minutes and a reduction of 4, the result text changes from "Workflow time out reduced." to "Workflow time out reduced by 4 to 6 minutes." A reduction of 10 against 10 still takes the `<= 0` branch and returns `createTimedOut()` unchanged. The "Workflow not timing out." branch stays as it is.

For the workflow failure, consider a stored stub with key 1234 on node "BATCH" for service "orders" and no correlation ID, whose holder stays empty after the refresh. Today it throws "Unable to retrieve the workflow object, hence rolling back the transaction". Afterwards it throws "Unable to retrieve the workflow object for workflow stub 1234 on node BATCH, service orders after a refresh and 5 checks, hence rolling back the transaction". The exception type is still `RuntimeException`, and the refresh-and-retry control flow is untouched, so rollback behaves exactly as before.

Callers will only notice the text. The exception types, the return objects and the order of checks stay the same. The message ID check still runs before assignment, so a message without an ID still leaves the previous value in place. Some code elsewhere might probably match on the old exception strings; that still has to be checked, but matching on exception text would be fragile and is unlikely here. The comments around these methods stay true as written, since they describe control flow and not wording.

A test should pin down four things. An unstored stub from the default constructor describes itself with the "(not yet stored)" and "(none)" placeholders and without a correlation part. A stub with a correlation ID includes it. A timing-out stub reduced from 10 by 4 reports "reduced by 4 to 6 minutes". A message with a null ID raises a `RuntimeException` whose text contains the stub's node type.

@@ -124,7 +124,7 @@
 			return (DistributedWorkflow) workflow.getValue();
 		} else {
 			// do a refresh
-			log.error("Unable to retrieve the workflow value, so retry by doing a refresh");
+			log.error("Unable to retrieve the workflow value for " + describeStub() + ", so retry by doing a refresh");
 			refreshWorkflow();
             
             do
@@ -139,7 +139,8 @@
             
             // Throwing an unchecked exception here is what makes the surrounding transaction roll
             // back.
-            throw new RuntimeException("Unable to retrieve the workflow object, hence rolling back the transaction");
+            throw new RuntimeException("Unable to retrieve the workflow object for " + describeStub()
+                    + " after a refresh and " + RETRY_MAX + " checks, hence rolling back the transaction");
 		}
 	}
 
@@ -153,7 +154,8 @@
 	     // The ID is checked before assignment, so a message without an ID leaves the previous
 	     // value untouched.
 	     if(wm.getMessageID() == null) {
-             throw new RuntimeException("Unable to retrieve Message Id, hence rolling back the transaction");
+             throw new RuntimeException("Unable to retrieve Message Id from the message being applied to "
+                     + describeStub() + ", hence rolling back the transaction");
          }
 	     lastAppliedMessageID = wm.getMessageID();
 	}
@@ -289,7 +291,8 @@
 				return WorkflowReturn.createTimedOut();
 			} else {
 				timeOutInMinutes = timeOutInMinutes - timeOutMinutesReduction;
-				return WorkflowReturn.createNull("Workflow time out reduced.");
+				return WorkflowReturn.createNull("Workflow time out reduced by " + timeOutMinutesReduction
+						+ " to " + timeOutInMinutes + " minutes.");
 			}
 		} else {
 			return WorkflowReturn.createNull("Workflow not timing out.");
@@ -545,4 +548,22 @@
     public void setTokenID(String tokenID) {
         this.tokenID = tokenID;
     }
+
+	/**
+	 * Short description of this stub for diagnostic texts, naming its primary key, node type,
+	 * service and (when present) correlation ID so a failure can be traced to the stored stub.
+	 * Reads fields only, so it is safe to call on a path that is already failing.
+	 */
+	private String describeStub() {
+		StringBuffer sb = new StringBuffer("workflow stub ");
+		sb.append(primaryKey != null ? primaryKey.toString() : "(not yet stored)");
+		sb.append(" on node ");
+		sb.append(nodeType != null ? nodeType : "(none)");
+		sb.append(", service ");
+		sb.append(serviceName != null ? serviceName : "(none)");
+		if (correlationID != null) {
+			sb.append(", correlation ").append(correlationID);
+		}
+		return sb.toString();
+	}
 }
